Every operation of the dispatcher repeats the same pattern: check whether verbosity is enabled, then print a line that starts with the dispatcher itself. There are six copies of this, including a two-line one in write and one split across lines in the failure path. The copies make the methods harder to read than their real work warrants, and a future change to the trace format would mean touching every one. The trace handling should live in one place. The printed text must stay exactly as it is, and a quiet dispatcher must still not build message strings.

Right now each public method of Dispatcher starts with its own `if (verbosity.isEnabled())` block. Inside each block, a `System.out.println` concatenates `this` with a fixed text and sometimes an argument. addSink, getSinks and removeSink each have a three-line block whose only job is one trace line. write has a four-line block that prints two lines under a single check. The for loop has another guarded print before each `sink.write(value)`. The catch clause has a guarded print split over two lines. Across the file that is six copies of the same idea. In write, the actual dispatching takes up less space than the tracing around it.

The cause is that there is no single place that owns the question "are we verbose, and if so how does a trace line look". Each method answers it again. Every line begins with `this`, every line goes to `System.out`, and every line is guarded by the same flag. Those three facts are identical everywhere. Only the trailing text differs.

I want one private helper that takes the varying parts. It returns at once when verbosity is disabled. Otherwise it joins `this` and the parts and prints the result. Each call site then shrinks to a single `trace(...)` line that reads like the message it produces.

The obvious alternative is a helper that takes one ready-made String. That looks simpler, but it throws away what the current guards give us. Today, when verbosity is off, no concatenation happens at all. With a String parameter, `"Dispatcher.write(" + value + ")"` would be built on every write just to be discarded, and `value.toString()` could be expensive or could throw. write is the hot path, since the cache and transmission services push every message through it. So the helper takes `Object... parts` and only turns them into text after the check passes. The caller still allocates a small array for the varargs, and `sinks_.size()` gets boxed. That costs far less than building the string. I also prefer it to keeping an explicit guard at the call sites, which is exactly the duplication being removed.

The output has to stay character for character the same. The old code builds lines with `this + "..." + x`, and Java string concatenation renders each operand through `String.valueOf`. `StringBuilder.append(Object)` also goes through `String.valueOf`, so appending `this` first and then each part gives the same text. A null sink or null value still prints as "null". `sinks_.size()` arrives as a boxed Integer and prints the same digits. Because `value` is a generic E, it is passed as an Object, so char arrays or other special overloads never come into play. Every call passes several arguments or a single String, so varargs never spreads an existing array by accident.

Take a dispatcher with verbosity enabled and two sinks, one of which prints as S1. Calling `write("x")` today prints `<this>Dispatcher.write(x)`, then `<this>  Dispatcher has 2 client sinks`, then `<this>  Dispatcher writing to sink S1`, and so on for the second sink. With the helper the calls become `trace("Dispatcher.write(", value, ")")`, `trace("  Dispatcher has ", sinks_.size(), " client sinks")` and `trace("  Dispatcher writing to sink ", sink)`. They produce those same lines in the same order. With verbosity disabled, the old code prints nothing and builds no strings. The new code also prints nothing and builds no strings. It only creates the argument arrays before returning early.

There is one small behavioural nuance. write used to check the flag once for its two header lines. Now it checks once per line. If another thread toggled verbosity between those two calls, only one header line would appear. The verbosity field is public and the transmission service does toggle it, but a trace being half printed during a toggle is harmless. Splitting the header into two calls keeps every call site uniform, so I accept that.

The failure path keeps its meaning. The exception from each sink is still caught so the remaining sinks still get the value, and the failure is still only reported when verbose. The comment above `sink.write(value)` stays true without change. The `e` in the message is rendered through `String.valueOf`, as before, so the exception's own toString still appears after ", exception: ".

Nothing visible to callers changes. addSink, getSinks, removeSink and write keep their signatures, their synchronization and their return values. getSinks still returns the internal set, and the comment warning about that stays accurate. The helper is private, so subclasses, which the protected `sinks_` suggests may exist, gain no new obligations. The cache service wiring its sinks, the transmission service toggling verbosity and the console writing documents all behave as before. The existing test, where one sink throws and the sinks on either side still receive "x", is untouched by this.

I place the helper after write, with a javadoc comment in the same style as the other members and a closing `// trace()` marker, as the file does for every method. It uses `return` on the disabled case rather than wrapping the body, so the normal flow of building and printing the line stays flat.

A test worth adding would redirect `System.out` and enable verbosity on a dispatcher. It would add a sink, write a value through a failing sink and a working one, and check the exact printed lines, including the failure line with the exception text. A second case with verbosity disabled should assert that nothing is printed. It could also use a value whose toString throws and confirm that write still delivers to every sink, which pins down that messages are never built while quiet.

@@ -38,9 +38,7 @@
      * @param sink -
      */
     public synchronized void addSink(Sink<E> sink) {
-        if (verbosity.isEnabled()) {
-            System.out.println(this + "Dispatcher.addSink(" + sink + ")");
-        }
+        trace("Dispatcher.addSink(", sink, ")");
         sinks_.add(sink);
     } // addSink()
 
@@ -51,9 +49,7 @@
      * @return -
      */
     public synchronized Set<Sink<E>> getSinks() {
-        if (verbosity.isEnabled()) {
-            System.out.println(this + "Dispatcher.getSinks()");
-        }
+        trace("Dispatcher.getSinks()");
         // Returns the internal set itself, not a copy. Changes made through it bypass this
         // object's lock.
         return sinks_;
@@ -66,9 +62,7 @@
      * @param sink -
      */
     public synchronized void removeSink(Sink<E> sink) {
-        if (verbosity.isEnabled()) {
-            System.out.println(this + "Dispatcher.removeSink(" + sink + ")");
-        }
+        trace("Dispatcher.removeSink(", sink, ")");
         sinks_.remove(sink);
     } // removeSink()
 
@@ -77,26 +71,39 @@
      * Writes the data to all sinks. Failures of single sinks are ignored.
      */
     public void write(E value) {
-        if (verbosity.isEnabled()) {
-            System.out.println(this + "Dispatcher.write(" + value + ")");
-            System.out.println(this + "  Dispatcher has " + sinks_.size() + " client sinks");
-        }
+        trace("Dispatcher.write(", value, ")");
+        trace("  Dispatcher has ", sinks_.size(), " client sinks");
         for (Sink<E> sink: sinks_) {
             try {
-                if (verbosity.isEnabled()) {
-                    System.out.println(this + "  Dispatcher writing to sink " + sink);
-                }
+                trace("  Dispatcher writing to sink ", sink);
                 // Each sink's exception is caught so the remaining sinks still get the value.
                 // Failures are only reported when verbose.
                 sink.write(value);
             } catch (Exception e) {
-                if (verbosity.isEnabled()) {
-                    System.out.println(this + "  Dispatcher failed to write to sink " +
-                                       sink + ", exception: " + e);
-                }
+                trace("  Dispatcher failed to write to sink ", sink, ", exception: ", e);
             }
         } // for each sink
     } // write()
 
 
+    /**
+     * Prints a trace line made of this dispatcher followed by the given parts, but only when
+     * verbosity is enabled. The parts are joined only in that case, so a quiet dispatcher does
+     * not pay for building messages.
+     *
+     * @param parts -
+     */
+    private void trace(Object... parts) {
+        if (!verbosity.isEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(this);
+        for (Object part: parts) {
+            line.append(part);
+        }
+        System.out.println(line);
+    } // trace()
+
+
 } // class Dispatcher
